Dialogs built on this base are supposed to close when the user taps outside them, but a dialog that insets its window with start or end padding leaves two transparent strips beside the content where taps do nothing. To the user those strips look exactly like the dimmed area above and below, so the dialog seems stuck. A tap there should cancel the dialog just as any other outside tap does, without making near misses at the content's edge close it. Individual dialogs should also be able to opt out of outside-tap cancelling; the default stays as it is.

The base class asks for one thing in onCreateView: setCanceledOnTouchOutside(true). That leaves the meaning of "outside" to the platform, and the platform means outside the window. Meanwhile initWindow makes the window as wide as the screen, gives it a transparent background, and insets the content by putting getPaddingStart and getPaddingEnd on the decor view. Padding sits inside the decor view, so the strips it opens up belong to the window even though nothing is drawn there.

The consequence is easy to work through. Suppose the window is 1080 pixels wide and a subclass returns 48 pixels for each side, so the content spans 48 to 1032. A tap at x = 10, level with the content, lands on bare dimmed background as far as the user can tell. The decor view runs from 0 to 1080, so the platform's check finds the tap in bounds, no child is under the finger, and nothing happens. The same tap a little above the window cancels the dialog. Both padding methods return zero dp unless overridden, so only dialogs that use the inset are affected.

One way out is to drop the padding and make the window itself narrower, so the strips become truly outside. That means replacing MATCH_PARENT with a computed pixel width, which has to follow rotation and multi-window changes, and unequal start and end values would also need an x offset that interacts with getGravity. It also alters the geometry of every dialog in order to fix a touch problem. I prefer to leave the layout alone and teach the decor view that touches beside the content count as outside.

A touch listener on the decor view fits that well. It is consulted only when no child has taken the press, so buttons and scrolling lists inside the content keep their events. A press on a non-clickable part of the content does bubble up to it, though, so the listener has to check position. I compare against the bounds of mRootView, translated into decor coordinates with offsetDescendantRectToMyCoords, instead of against the padding numbers. That asks the question the user would ask, whether the finger is on the content, and it keeps working if a subclass lays its root out smaller than the window for some other reason.

Edges need some tolerance. Someone aiming at a control near the side of the content can miss by a few pixels, and closing the dialog for that would be worse than doing nothing. I widen the content bounds by getScaledTouchSlop before testing. The platform uses a larger window slop for its own check, commonly 16 dp, but that would swallow a 16 dp inset completely and leave the strip as dead as it is now. The ordinary touch slop is commonly 8 dp, which leaves a usable target in an inset of normal size. An inset no wider than the slop stays inert, which I accept.

With the earlier figures and a slop of 24 pixels, the widened content runs from 24 to 1056. A tap at x = 10 now cancels the dialog. A tap at x = 40 falls in the strip but within the tolerance, so it does nothing, as today. On the right, Rect.contains excludes its right edge, so x = 1055 is still treated as a near miss while x = 1056 cancels. A tap at x = 540 is on the content and is refused by the listener, so it continues along the path it already takes.

I want a tap and not merely a release. The press must begin in the strip and the release must end there too. A press that starts on the content and drifts sideways never arms the listener, and one that starts in the strip and slides onto the content does not cancel. A second finger or an ACTION_CANCEL disarms it. Claiming the initial press by returning true keeps the remaining events of that gesture coming to the listener.

Touches genuinely outside the window must stay with the platform. A dialog window is normally modal and also receives presses beyond its bounds, with coordinates below zero or past its size, so the listener has to recognise those and return false. The same holds for a press that starts in a strip and is released beyond the window: the release is not in the strip, so I hand it back and the platform's own check decides, as it does now. Otherwise the fix for one region would quietly change the other.

The cancelling itself goes through cancel() on the fragment's dialog, not dismiss(). An ordinary outside tap is a cancel, and subclasses may well react in onCancel, so the strips should trigger the same callback. I also consult isCancelable() at the moment of release, because setCancelable can be changed while the dialog is showing. The platform call in onCreateView is not tied to that flag, and I leave that relationship as it stands.

Since outside taps are now handled in two places, they need a single policy. A small overridable method returning true covers it, in the same manner as getGravity. Its value goes to setCanceledOnTouchOutside and also decides whether initWindow installs the listener, so a dialog holding half-finished input can turn both off together. It is read while the view is being created, so it describes the dialog and is not a switch to flip later; the comment on it should say so.

For existing subclasses the compatible path matters most. The file sorting dialog supplies its layout, its initView and its own gravity, and none of those signatures move. With zero padding the content probably fills the window's full width, so there is no strip and the listener never claims a press. A subclass that overrides initWindow without calling super gets no listener, which is reasonable because it has taken over the padding as well. Any subclass that sets its own touch listener on the decor view would replace this one, and that still has to be checked.

Tests should use a small subclass with fixed, nonzero padding and dispatch events to the decor view. They should pin down that a tap in either strip cancels exactly once and reaches onCancel, that taps on the content and within the slop leave the dialog showing, and that a gesture crossing between strip and content does not cancel in either direction. Two more cases cover the policy: with the override returning false neither a strip tap nor a tap beyond the window closes the dialog, and with setCancelable(false) a strip tap is ignored.

@@ -1,10 +1,11 @@
 /*
  * Base for dialog fragments whose subclasses supply a layout id and an initView step. onCreateView
- * makes outside taps cancel the dialog, inflates getLayoutId into mRootView and sizes the dialog
- * window; onViewCreated then calls initView once the root exists. The window fills the screen
- * width, wraps its content height, sits at getGravity, and has a transparent background with
- * horizontal padding from getPaddingStart and getPaddingEnd. Lifecycle and visibility callbacks
- * also forward to FragmentTrackHelper.
+ * makes outside taps cancel the dialog if shouldCancelOnOutsideTap allows it, inflates getLayoutId
+ * into mRootView and sizes the dialog window; onViewCreated then calls initView once the root
+ * exists. The window fills the screen width, wraps its content height, sits at getGravity, and has
+ * a transparent background with horizontal padding from getPaddingStart and getPaddingEnd. Taps on
+ * that padding count as outside taps. Lifecycle and visibility callbacks also forward to
+ * FragmentTrackHelper.
  */
 package com.hd.trans.files;
 
@@ -12,10 +13,13 @@
 
 import app.util.CommonUtils;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +59,10 @@
         Window window = Objects.requireNonNull(getDialog()).getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
         window.getDecorView().setPadding(getPaddingStart(), 0, getPaddingEnd(), 0);
+        // The padding belongs to the window, so the platform does not treat taps on it as outside.
+        if (shouldCancelOnOutsideTap()) {
+            window.getDecorView().setOnTouchListener(new GapTapListener());
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -64,7 +72,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(true);
+        Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(shouldCancelOnOutsideTap());
         // mRootView is assigned before initWindow and initView run, because getView and subclasses
         // read it.
         mRootView = inflater.inflate(getLayoutId(), container, false);
@@ -78,6 +86,14 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Whether a tap outside the content cancels the dialog, both beyond the window and on its
+     * transparent padding. Read while the view is created, so later changes have no effect.
+     */
+    public boolean shouldCancelOnOutsideTap() {
+        return true;
     }
 
     public int getGravity() {
@@ -127,4 +143,51 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Cancels the dialog on a tap that lands inside the window but beside mRootView. Set on the
+     * decor view, so it only sees touches that no view in the content has consumed.
+     */
+    private class GapTapListener implements View.OnTouchListener {
+        private final Rect mContentBounds = new Rect();
+        private final int mTouchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+        private boolean mPressedInGap;
+
+        @Override
+        public boolean onTouch(View decorView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressedInGap = isInGap((ViewGroup) decorView, event);
+                    return mPressedInGap;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = mPressedInGap && isInGap((ViewGroup) decorView, event);
+                    mPressedInGap = false;
+                    if (tapped && isCancelable()) {
+                        // cancel, not dismiss, so that onCancel runs as for any outside tap.
+                        Objects.requireNonNull(getDialog()).cancel();
+                    }
+                    return tapped;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mPressedInGap = false;
+                    return false;
+                default:
+                    return mPressedInGap;
+            }
+        }
+
+        private boolean isInGap(ViewGroup decorView, MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            // Touches beyond the window are left to the platform's own outside check.
+            if (x < 0 || y < 0 || x >= decorView.getWidth() || y >= decorView.getHeight()) {
+                return false;
+            }
+            mRootView.getDrawingRect(mContentBounds);
+            decorView.offsetDescendantRectToMyCoords(mRootView, mContentBounds);
+            // Near misses at the edge of the content must not close the dialog.
+            mContentBounds.inset(-mTouchSlop, -mTouchSlop);
+            return !mContentBounds.contains(x, y);
+        }
+    }
 }
